Dragging and pinching the photo is the busiest path on the Decorate screen, but the tests only send two or three touch events. They never check that a long stream of moves ends in the right place or leaves the displayed photo alone. A frame-rate drag should only move the matrix, never copy or re-decode the picture.

The touch test sends one down and two moves through drag, then checks that the image matrix translation equals the total move of 30 and -10. After that it pinches with two fingers and checks a scale of 2 with no skew. In real use, a drag produces a move event on every frame, often hundreds of them. Two moves are too few to show whether each event is handled cheaply and consistently.

Two properties matter there. First, translation after many small steps must still equal the total finger travel, so nothing drifts or piles up from step to step. Second, the photo view must keep showing the very bitmap held in Session. A handler that made a scaled or shifted bitmap per event would still pass the matrix checks, yet would be slow on every frame. The first test already uses assertSame against Session.getInstance().getBitmap() to check the bitmap's identity, so I reuse that check. I prefer it to any timing measurement, which would be unreliable under Robolectric.

I add the identity check after the pinch in the existing test. I also add a new test that sends a down at (100, 100) followed by 200 moves. Each move steps 0.25 px right and 0.1 px up, so the last one lands at (150, 80). With the present code the only evidence is a two-step drag. The new test expects MTRANS_X of 50 and MTRANS_Y of -20, within 0.01, and the same Session bitmap in the view afterwards. I build the events with MotionEvent.obtain in the same style the file already uses, rather than with drag. That way the count of points is not tied to that helper's signature.

For edge cases, the float products i × 0.1f stay well inside the 0.01 tolerance, so rounding in the test itself cannot cause a false failure. Giving each move a distinct event time keeps the stream realistic. No app code changes, and no existing assertion is loosened.

@@ -113,6 +113,8 @@
         photo.getImageMatrix().getValues(values);
         assertEquals(2, values[Matrix.MSCALE_X], 0.01);
         assertEquals(0, values[Matrix.MSKEW_X], 0.01);
+        // Pinching only changes the matrix; the view still shows the Session bitmap, not a scaled copy.
+        assertSame(Session.getInstance().getBitmap(), ((BitmapDrawable) photo.getDrawable()).getBitmap());
     }
 
     /** Two fingers on the line y = 100, at x0 and x1. */
@@ -160,4 +162,23 @@
         decorate.onBackPressed();
         assertTrue(decorate.isFinishing());
     }
+
+    @Test
+    public void longDragMovesThePhotoWithoutReplacingIt() throws Exception {
+        Decorate decorate = startDecorate(R.id.btn_potrait, Color.RED);
+        View frameLayout = decorate.findViewById(R.id.frame);
+        ImageView photo = decorate.findViewById(R.id.imageView);
+        long time = SystemClock.uptimeMillis();
+        frameLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // 200 small moves, 0.25 right and 0.1 up each, end at (150, 80) as a frame-by-frame drag would.
+        for (int i = 1; i <= 200; i++) {
+            frameLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + i, MotionEvent.ACTION_MOVE, 100 + i * 0.25f, 100 - i * 0.1f, 0));
+        }
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        assertEquals(50, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(-20, values[Matrix.MTRANS_Y], 0.01);
+        // Every move only shifts the matrix, so the view keeps the very bitmap held in Session.
+        assertSame(Session.getInstance().getBitmap(), ((BitmapDrawable) photo.getDrawable()).getBitmap());
+    }
 }
